The filter list lets a user tick any number of entries, and a screen that can only work with a few filters at once has no way to say so. We want the screen to be able to set a maximum when it creates the list. Once that many entries are ticked, the remaining unticked rows should look unavailable, and tapping one should leave it unticked and tell the screen that the maximum was hit, so that it can explain this to the user. Unticking must always work. Screens that set no maximum must behave exactly as they do now.

Today a tap on a row goes straight to inverting isSelect on its FilterModel. Nothing in onClick looks at the rest of the list, so the number of selected entries can only be bounded by the size of the list. The constructor takes a context, the list and a listener, which leaves a screen no place to state a maximum.

A screen could try to enforce this itself in onOptionClick, by setting isSelect back to false when too many entries are on. That is awkward, because the comment above the click listener says the flag is changed before the callback runs, so the screen would be undoing a change that has already been made and announced. It also could not show in advance which rows are unavailable, since the row's appearance is decided in onBindViewHolder. The adapter owns both the flag change and the drawing, so the rule belongs here.

I add maxSelection as a last constructor parameter with Int.MAX_VALUE as its default. SearchReportsFragment creates the adapter with three positional arguments, and that call keeps compiling and gets an unlimited list. The rule itself sits in one private function, canToggle, which returns true if the model is selected or if the count of selected entries is below maxSelection. Both the drawing and the tap use it, so a freshly bound row looks available exactly when tapping it would work.

Take a maximum of 2 and three entries A, B and C, with A and B selected. Under the present lines, tapping C sets its isSelect to true and three entries are selected. Under the new lines, canToggle(C) evaluates 2 < 2, which is false, so onClick calls onSelectionLimitReached(2) and returns with C still unselected. Tapping A instead passes the check because A is selected, so A is switched off. The count is then 1, and the redraw that follows an accepted tap brings C back to full opacity. With the default maximum, the comparison is against Int.MAX_VALUE and every tap passes.

Letting a selected row through regardless of the count matters when the list arrives with more entries selected than the maximum. With three selected and a maximum of 2, the user can still switch entries off, and unselected rows open up again once the count falls to 1. I don't trim such a list, because silently clearing flags the screen has set would be a surprise. A maximum of 0 simply keeps every unselected row locked.

For the look of a locked row, I set the alpha of the icon and the text on every bind, to either 1f or LOCKED_ROW_ALPHA. Setting both values is necessary for the same reason the icon is set in both branches: a recycled holder keeps what it last showed. I leave the alpha of itemView alone because RecyclerView's default item animator uses it for fades. I also don't disable the row, since a disabled view would swallow the tap and the screen would never learn that the user hit the maximum.

The refusal is reported through a new method on FilterClickListner with an empty body. SearchReportsFragment implements that interface in Kotlin, so it needs no change until it wants to show a message. Reusing onOptionClick for this would be wrong, because its receiver probably treats every call as a changed selection. The header comment says that tapping a row flips the flag, so it has to describe the new exception.

A test should pin down four things: a tap at the maximum leaves the flag false and reports only the limit, a selected row can be switched off at or above the maximum, a locked row regains full opacity once there is room, and an adapter built with three arguments accepts every tap. Counting the list on each bind is linear, which should be fine for a list of filter options.

@@ -3,6 +3,10 @@
  * taken from its isSelect flag. Tapping a row flips that flag on the list's own object, passes the
  * model to the FilterClickListner given to the constructor, and then redraws all rows so every
  * icon matches its flag.
+ *
+ * If the constructor is given a maximum number of selected entries, the unselected rows are dimmed
+ * once that many are selected. Tapping a dimmed row changes nothing and only reports the limit to
+ * the listener.
  */
 package com.milalio.fragmentmodule.searchReportModule.adapter
 
@@ -18,10 +22,14 @@
 import com.milalio.R
 import com.milalio.fragmentmodule.searchReportModule.model.FilterModel
 
+/**
+ * @param maxSelection how many entries may be selected by tapping; unlimited by default.
+ */
 class FilterListAdapter(
     var context: Context,
     var list: ArrayList<FilterModel>,
-    listner: FilterClickListner
+    listner: FilterClickListner,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FilterListAdapter.MyViewHolder>() {
     private val listner: FilterClickListner
     private var flag = false
@@ -44,10 +52,19 @@
         } else {
             holder.selectiveIcon.setImageResource(R.drawable.ic_inactive_check_ico)
         }
-        // The flag is changed before the callback runs, so the listener receives the model already
+        // Set on every bind, like the icon, because a recycled holder keeps its last alpha. The
+        // alpha of itemView itself is left to the item animator.
+        val contentAlpha = if (canToggle(filterModel)) 1f else LOCKED_ROW_ALPHA
+        holder.itemName.alpha = contentAlpha
+        holder.selectiveIcon.alpha = contentAlpha
+        // The flag is changed before onOptionClick runs, so the listener receives the model already
         // in its new state.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!canToggle(filterModel)) {
+                    listner.onSelectionLimitReached(maxSelection)
+                    return
+                }
                 if(filterModel.isSelect){
                     filterModel.isSelect = false
                 }
@@ -67,8 +84,24 @@
         return list!!.size
     }
 
+    /**
+     * A selected row can always be switched off, even if the list arrived with more entries
+     * selected than the maximum. An unselected row needs room for one more.
+     */
+    private fun canToggle(filterModel: FilterModel): Boolean {
+        return filterModel.isSelect || list.count { it.isSelect } < maxSelection
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
     interface FilterClickListner {
         fun onOptionClick(filterData: FilterModel)
+
+        /** Called instead of onOptionClick when a tap is refused because of the maximum. */
+        fun onSelectionLimitReached(maxSelection: Int) {
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
